The blood glucose statistics dialog (types 1 and 2) always says its figures come from the last seven days, from seven days ago to yesterday. A caller that computes glucose figures over a different window, such as 14 or 30 days, has no way to make the dialog say so, and the text misleads the user. The dialog should let callers set how many past days it names. Existing callers that set nothing must keep the seven-day text.

Today the two glucose cases in create() build their description inline. The text is "根据", then DateTimeUtils.getDateLabelDaysAgo(7), then "至", then getDateLabelDaysAgo(1), then "使用情况统计". The 7 is a literal repeated in both cases, so the dialog states a seven-day window whatever the numbers from setData actually cover. The exercise cases name a single day, yesterday, and this request does not touch them. Their text is a different sentence about network-wide usage.

I want a builder option in the same chained style as setData and setListener. It sets the number of past days, ending yesterday, that the glucose text names. The value lives in a field that defaults to 7, so a caller that never sets it gets exactly the string it gets today. LogFragment builds the dialog with the constructor, setData, setListener and create, so its behaviour does not change. I considered adding the day count as a constructor argument or as a fourth setData parameter. Either would change signatures that LogFragment already calls, and the count has nothing to do with the numeric values or the type. A separate setter keeps both untouched.

Because both glucose cases need the same sentence, I build it in one small private helper and call it from case 1 and case 2. That removes the duplicated literal instead of duplicating a new expression. The comment above the case 1 description says the text runs from the label for 7 days ago to the label for 1 day ago. That becomes false for non-default values, so it needs rewording to describe the configurable start.

For edge cases, a window of 1 would print yesterday's label twice around "至", which reads badly. For 1 the helper therefore names just that single day, followed by "使用情况统计". Zero or negative values make no sense as a window, so the setter treats anything below 1 as 1 rather than throwing. The builder has no error handling anywhere else, and a clamped value still produces a sensible dialog. Types 3 and 4 ignore the setting entirely, and so does an unknown type that falls to default.

Here are some examples. With no call, the glucose description is "根据" + label(7) + "至" + label(1) + "使用情况统计", the same as now. After setGlucoseDays(30) it becomes "根据" + label(30) + "至" + label(1) + "使用情况统计". After setGlucoseDays(0) or setGlucoseDays(1) it is "根据" + label(1) + "使用情况统计". A test should pin the default string against today's output for types 1 and 2. It should also check a custom window, the clamping of values below 1, and that type 3 text is identical with and without the setter.

@@ -59,6 +59,27 @@
 		return this;
 	}
 
+	/**
+	 * Number of past days, ending with the day before today, that the blood glucose text names.
+	 */
+	private int glucoseDays=7;
+
+	/**
+	 * Sets how many past days the blood glucose description (types 1 and 2) names, ending with
+	 * the day before today. Defaults to 7; values below 1 are treated as 1.
+	 */
+	public HealthDataDialogBuilder setGlucoseDays(int glucoseDays) {
+		this.glucoseDays = glucoseDays < 1 ? 1 : glucoseDays;
+		return this;
+	}
+
+	private String getGlucoseDescription() {
+		if (glucoseDays == 1) {
+			return "根据"+DateTimeUtils.getDateLabelDaysAgo(1)+"使用情况统计";
+		}
+		return "根据"+DateTimeUtils.getDateLabelDaysAgo(glucoseDays)+"至"+DateTimeUtils.getDateLabelDaysAgo(1)+"使用情况统计";
+	}
+
 	public CustomDialog create() {
 		CustomDialog dialog = new CustomDialog(context, R.style.Theme_Dialog);
 		dialog.setCanceledOnTouchOutside(false);
@@ -93,8 +114,9 @@
 			// Percentages are appended with a % sign, e.g. 35 shows as 35%.
 			tv_percentA.setText(percentA+"%");
 			tv_percentB.setText(percentB+"%");
-			// The glucose text spans from the label for 7 days ago to the label for 1 day ago.
-			tv_des.setText("根据"+DateTimeUtils.getDateLabelDaysAgo(7)+"至"+DateTimeUtils.getDateLabelDaysAgo(1)+"使用情况统计");
+			// The glucose text spans from the label for glucoseDays days ago (7 by default) to the
+			// label for 1 day ago, or names only the latter when glucoseDays is 1.
+			tv_des.setText(getGlucoseDescription());
 			break;
 		case 2://血糖，无百分比
 			ll_data.setVisibility(View.GONE);
@@ -106,7 +128,7 @@
 			tv_title.setText("血糖数据");
 			iv_type.setImageResource(R.drawable.icon_step);
 			tv_data2.setText(String.valueOf(dataValue));
-			tv_des.setText("根据"+DateTimeUtils.getDateLabelDaysAgo(7)+"至"+DateTimeUtils.getDateLabelDaysAgo(1)+"使用情况统计");
+			tv_des.setText(getGlucoseDescription());
 			break;
 		case 3://运动，有百分比
 			ll_data.setVisibility(View.GONE);
